Several checks in the newrh channel tests can pass on leftovers from other tests. UCHelper and SDK602 are singletons that outlive a single test, and only the user listener is cleared in the shared setup. The role check reads whatever role UCHelper last held, the pay check reads whatever pay info it last held, and the exit check reads whatever dialog was shown last, which it never confirms was showing. Each of these checks should prove that the object it inspects was produced by the call under test. Otherwise a channel that stops submitting, paying or showing the exit screen can still pass.

The class comment states the premise: the getInstance objects of SDK602 and UCHelper outlive a single test. create() deals with this for one piece of state only. It sets UCHelper's user listener to null, runs onCreate, and then asserts that a listener is present again, so that assertion cannot be met by an earlier test's registration. The other singleton state the tests read gets no such treatment.

In roleSubmitPicksTheSceneAndTheTime, each row calls setGameRoleInfo and then reads UCHelper.getInstance().getRoleInfo(). The assertions cover the submit type, createTime and uplevelTime of that object. Nothing ties the object to the call just made. The first row expects LOGIN_GAME with both times null. payFillsItsDefaultsAndHearsClose also calls setGameRoleInfo with role("enterServer", "7"), which leaves an enterServer role in UCHelper. If the pay test runs first and setGameRoleInfo then silently stops submitting, the first row still passes on that leftover. The later rows only work by chance, because each expects a different submit type from the row before it.

The pay test reads UCHelper.getInstance().getPayInfo() after pay and idle() and checks coin name, product name, price and server id. Today it is the only test that pays, so a stale pay object is less likely. The weakness is the same, though. If pay stopped reaching UCHelper, the check would read whatever pay info the singleton already held.

The exit test is the weakest. It calls exit, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the negative button and then asserts that the dialog is not showing. That final assertFalse(dialog.isShowing()) holds just as well for a dialog that was never shown, so the click is never shown to close anything. It also does not prove the dialog came from this exit call rather than an earlier one.

I considered clearing this state the way create() clears the listener, by setting role info and pay info to null before each step. The tests never call any setter for those, so I won't assume one exists. Resetting the latest Robolectric dialog would also mean reaching into shadow internals. An identity check needs only what the file already uses: read the singleton's current value before the call, read it again after, and assert assertNotSame(before, after). A value left by an earlier test then cannot satisfy the later checks. It also covers the case where nothing is stored at all. If before and after are both null, they are the same reference and the check fails, and an explicit assertNotNull on the new value makes that failure read clearly. assertNotSame and assertNotNull come from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

For the role loop, I capture before at the top of each iteration, not once before the loop. Each row's submission must be new relative to the row before, not only relative to the previous test. An example: suppose the pay test leaves an enterServer role and the enterServer row then submits nothing. Today getRoleInfo returns the leftover with LOGIN_GAME, null and null, and the row passes. With the new check, before and submitted are the same reference and the row fails. When setGameRoleInfo does submit, as the existing comment says it does at once, a new S6RoleInfo is stored and the row behaves as it does today.

In the pay test, the capture goes right before channel.pay. create() and setGameRoleInfo run before that point, and either might touch pay state. After idle(), the stored S6PayInfo must be non-null and a different reference. The field assertions stay as they are: 元宝 for coin and product name, 6 for the price, "1" for server id, and "[close]" as the only thing heard.

In the exit test, I capture getLatestAlertDialog() before calling exit. That can be null if no dialog has been shown in the run, which is fine for assertNotSame as long as the new one is not null. I also assert dialog.isShowing() is true before the negative button is clicked. The existing line already reads the message from the dialog immediately after exit returns, without idling, so the dialog is created synchronously. It should therefore be showing at that point. With this check, the later assertFalse(dialog.isShowing()) shows that the click closed a visible dialog. The assertion that heard stays empty is unchanged.

The class comment currently says that the getInstance objects outlive a single test, describes what create() does and then lists what the tests drive. I will add a sentence explaining that the role, pay info and latest dialog are not cleared between tests, so each check first proves it has a new object. A reader then knows why the before-values are captured. No existing check is loosened or removed, and no test's expected values change. The tests gain assertions that fail only when the code under test did not produce the object being inspected.

@@ -3,7 +3,9 @@
  * outlive a single test. create() is the shared setup: it clears UCHelper's user listener, runs
  * onCreate, drains the main looper and then requires a listener again. The tests then drive login,
  * user switch, role reporting, pay and exit, and check what UCHelper received or what the
- * listeners heard.
+ * listeners heard. The submitted role, the pay info and the latest dialog are not cleared between
+ * tests, so every check that reads one of them first proves that it is a new object produced by
+ * the call under test, and a leftover from an earlier test or row cannot satisfy it.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -113,9 +115,14 @@
         String[][] scenes = {{"enterServer", "LOGIN_GAME", null, null}, {"createRole", "CREATE_ROLE", "1700", null},
                 {"levelUp", "UPLEVEL_ROLE", null, "1700"}};
         for (String[] scene : scenes) {
+            // UCHelper keeps the last submitted role across tests and rows; an earlier enterServer
+            // submit would otherwise satisfy the first row even if nothing were submitted here.
+            S6RoleInfo before = UCHelper.getInstance().getRoleInfo();
             channel.setGameRoleInfo(activity, role(scene[0], "7"));
             // setGameRoleInfo submits at once, so UCHelper already holds the converted role here.
             S6RoleInfo submitted = UCHelper.getInstance().getRoleInfo();
+            assertNotNull(submitted);
+            assertNotSame(before, submitted);
             assertEquals(S6SubmitType.valueOf(scene[1]), submitted.getSubmitType());
             assertEquals(scene[2], submitted.getCreateTime());
             assertEquals(scene[3], submitted.getUplevelTime());
@@ -132,9 +139,13 @@
         payment.setAmount("6.99");
         payment.setProductname("");
         payment.setBillNo("b1");
+        // The pay info UCHelper held before this pay must be replaced, not read back.
+        S6PayInfo before = UCHelper.getInstance().getPayInfo();
         channel.pay(activity, new JSONObject(), payment, role("enterServer", ""), heard::add);
         idle();
         S6PayInfo payInfo = UCHelper.getInstance().getPayInfo();
+        assertNotNull(payInfo);
+        assertNotSame(before, payInfo);
         assertEquals("元宝", payInfo.getCoinName());
         assertEquals("元宝", payInfo.getProductName());
         assertEquals(6, payInfo.getProductPrice());
@@ -145,10 +156,14 @@
     @Test
     public void exitShowsTheUcExitScreen() {
         create();
-        // exit must report that it handled the exit and show a dialog. Pressing the dialog's
-        // negative button closes it without any exit callback.
+        // exit must report that it handled the exit and show a new dialog, which is showing until
+        // the dialog's negative button closes it without any exit callback.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(channel.exit(activity, heard::add));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
